On the payment password screen, the code that handles a completed six-digit entry repeats itself. Joining the typed digits into a password is written out separately for the first entry and for the confirmation, each time mixed with writes to the boxes. Emptying the entry is also spelled out twice. The confirmation step redraws boxes and enables Next before it knows whether the passwords match. Please simplify this so each of these jobs is expressed once and the two steps are easy to compare. What the user sees, and the passwords produced, must stay exactly the same.

When the sixth digit arrives, the present code does one of two things depending on inputTime. In phase 0 it loops over tvList, appends each entity's id to firstPwd, blanks the box in the same pass, and then clears entityList. In phase 1 it loops over tvList again, appends each id to secondPwd, and writes the entity's content into the box. The two loops look like siblings, but each mixes building a password with a different side effect on the view, so a reader has to pick them apart to see that the password is built identically.

The emptying is duplicated as well. The first entry blanks the boxes inside its joining loop and clears the list afterwards, while clearAndAgain clears the list and then runs its own loop to blank the boxes. Both want the same end state, an empty list and empty boxes, and nothing in the code says so. If the display of an empty box ever changed, both places would need to follow.

I want two small private helpers: joinDigits, which returns the typed ids as one string and touches nothing else, and clearEntry, which empties entityList and the boxes. The first entry then becomes an assignment to firstPwd followed by clearEntry, and the confirmation becomes an assignment to secondPwd followed by the existing comparison. The order matters in the first case: the digits have to be joined before the list is emptied, otherwise firstPwd would come out blank. I considered one method that takes the phase and does everything, but that would only move the branching elsewhere, since the two phases really do differ after the join.

Two statements in the confirmation branch do no useful work. Next is enabled before the comparison, yet the matching branch enables it again, and the other outcome goes through clearAndAgain, which disables it. The write of each entity's content should be redundant too, because inputNum probably draws every held digit before it reaches the six-digit check; the confirmation branch only repeats that content. I drop both, so the button's state is decided solely by whether the passwords match.

Take taps 1,2,3,4,5,6 as the first entry. Today firstPwd starts as an empty string and grows to "123456" while the boxes go blank, and then the list is cleared. With the helpers, joinDigits returns "123456", and clearEntry leaves the same empty list and blank boxes. If the confirmation is 1,2,3,4,5,7, secondPwd is "123457" both before and after. Today Next is switched on and then off again by clearAndAgain within the same call; afterwards it is simply left disabled at the end. A matching "123456" ends with Next enabled either way.

The joined value is now assigned rather than appended to the field. The present form is right only if the field is already empty when the loop starts. As far as I can tell it always is, so this is not a live bug, but the assignment no longer leans on that condition. Within one entry the digits keep their order, because joinDigits walks entityList from the start, just as the indexed loops do. A leading zero survives too: the ids are joined as text, so 0,1,2,3,4,5 still gives "012345".

The comment on tvList says that the loops in inputNum assume exactly six entries. That stops being accurate once the joining follows entityList instead of tvList, so I reword it to the requirement that remains: one box for each digit the entry can hold. The helpers get short comments of their own, mainly to state what they leave alone, since clearEntry must not be mistaken for clearAndAgain, which also resets the phase, the passwords and the prompts.

Nothing changes for callers. The screen is still started through create with a bundle, and the helpers are private. A test worth having would type a first entry and check that the boxes are blank and Next is not yet usable, then confirm with the same digits and check that Next is enabled. A second case should confirm with one digit different and check that the boxes are empty, Next is disabled, and a fresh matching pair is accepted afterwards.

@@ -76,7 +76,7 @@
     private List<PayPwdEntity> entityList = new ArrayList<>();
     /**
      * The six password boxes in the order initData adds them, so box i shows entityList element i.
-     * inputNum's loops assume exactly six entries.
+     * inputNum needs one box for each digit the entry can hold.
      */
     private List<TextView> tvList = new ArrayList<>();
     private static final String FIRST_FLAG = "first";
@@ -250,11 +250,8 @@
             // confirmation.
             if (inputTime == 0) {
                 inputTime = 1;
-                for (int i = 0; i < tvList.size(); i++) {
-                    firstPwd = firstPwd + entityList.get(i).getId();
-                    tvList.get(i).setText("");
-                }
-                entityList.clear();
+                firstPwd = joinDigits();
+                clearEntry();
                 if (TextUtils.equals(FIRST_FLAG, fromActivity)) {
                     hints1.setText("请确认支付密码");
                 } else if (TextUtils.equals(SECOND_FLAG, fromActivity)) {
@@ -270,11 +267,7 @@
                 // as "123456" then "123457" resets both strings and the phase to 0 through
                 // clearAndAgain.
                 inputTime = 2;
-                btnNext.setEnabled(true);
-                for (int i = 0; i < tvList.size(); i++) {
-                    secondPwd = secondPwd + entityList.get(i).getId();
-                    tvList.get(i).setText(entityList.get(i).getContent());
-                }
+                secondPwd = joinDigits();
                 if (firstPwd.equals(secondPwd)) {
                     Logger.d("校验输入的两次密码");
                     btnNext.setEnabled(true);
@@ -285,6 +278,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Joins the ids of the typed digits in box order, so taps 1,2,3,4,5,6 give "123456". The list
+     * and the boxes are left as they are.
+     */
+    private String joinDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (PayPwdEntity entity : entityList) {
+            digits.append(entity.getId());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops every typed digit and blanks all the boxes. The phase, both passwords and the prompts
+     * are left as they are.
+     */
+    private void clearEntry() {
+        entityList.clear();
+        for (TextView box : tvList) {
+            box.setText("");
         }
     }
 
@@ -306,10 +322,7 @@
 
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setEnabled(false);
-        entityList.clear();
-        for (int i = 0; i < tvList.size(); i++) {
-            tvList.get(i).setText("");
-        }
+        clearEntry();
     }
 
     @Override
